In the recommendation feed, leaving a half-watched video and paging back to it starts it again from the beginning, and the progress bar drops to zero. Long clips are tedious to watch this way. A video left part-way should carry on from where it was when it is played again, for as long as its feed item is alive. The reported progress should show that point while the video loads, and a drag made during that loading should count. Videos barely started or practically finished should still play from the beginning.

The shared player keeps nothing about a video once the pager moves on. In setCurrent, a new container or item leads straight to a release of the view, and then the two fields are overwritten. The position is readable from the view until that release, but nobody reads it. When the viewer pages back, startPlay releases the view again and sets up a fresh start, so the video begins at zero.

Take a clip of 60000 ms that is left at 15000. Before the page changes, getProgress returns 250f. After the viewer goes away and comes back, the view probably has no duration until it is prepared, so getProgress falls into its else branch and returns 0f, and playback then runs from the first frame. What I want is 250f as soon as the page is current again, and a seek to 15000 once the stream is ready.

The position has to be read before the release, and both setCurrent and startPlay release the view. I put that step into one private function, releaseView, which both call. It records the position first and then releases. If only setCurrent did it, a second startPlay on the same page would still throw the position away, and the feed screens do call startPlay from more than one place.

Whose position it is matters as well. By the time startPlay runs, item may already point at the new page while the view last played the old one. After setCurrent the view has normally been released and should report nothing useful, but I do not want correctness to rest on what a released view answers. So a separate field, startedItem, names the item the view was actually started for. It is set in startPlay after the release and cleared in releaseView.

For the store I use a WeakHashMap keyed by the VideoViewModel. The early return in setCurrent already compares items by identity and relies on the same object coming back for the same page, so the item is a natural key here. Weak keys mean the singleton does not hold on to models from a feed that has been replaced, and no size limit has to be invented. The cost is that a feed rebuilt with new item objects probably starts its videos afresh, which matches the request. If VideoViewModel defines its own equals and hashCode, they need to be stable for the lookup to work; that still has to be checked.

Keying by url would survive such a rebuild, but it needs an eviction rule and would keep positions long after the feed has forgotten the video. Writing the position into the item would be the other obvious route, since the play state already goes to videoPackage.videoPlayState. That would put a playback detail into a model owned by another part of the program, so I keep it inside the player.

Restoring belongs in the state listener. Directly after start the stream is still being prepared, and a seek issued then is probably ignored by the library. STATE_PREPARED is the first moment when a seek can land, and it comes before STATE_PLAYING, so the viewer should see little or nothing of the opening frames. The listener already captures the right item and view, so it only has to take that item's entry and seek to it. The speed handling on STATE_PLAYING stays as it is.

Taking the entry out of the map at that moment is deliberate. An entry then means that a video has a point to return to and has not been prepared since. If the viewer swipes away while it is still loading, the position read is probably 0, nothing new is saved, and the old entry remains for next time. If the viewer resumes, drags back to the start and leaves, there is no stale entry to bring back 15000. The weak spot is a stream that fails after it has been prepared: its entry is gone, and a retry probably starts at the beginning, as it does today.

Not every position is worth keeping. I leave out anything within 3000 ms of either end. A clip left at 58000 of 60000 is effectively finished, and resuming there would show two seconds and stop. A page flicked past after one second should simply start over. The bounds are inclusive, so 3000 and 57000 are both kept for that clip, and anything shorter than 6000 ms never qualifies. An unknown duration of 0 fails the same test, so a saved duration is always positive and safe to divide by.

The progress display needs the duration too, because a position alone cannot be turned into the 0..1000 scale before the stream is prepared. Hence the saved record carries both values. When the current item has one, getProgress answers from it, which gives 250f in the example from the moment the page is current. Otherwise the existing calculation runs unchanged, including 0f for a missing view or a non-positive duration.

Once the bar shows 250 during loading, a drag made in that window cannot be ignored, or the video would jump back to the old point after the finger lifts. So seekTo checks for the pending record first. A drag to 600 on the 60000 ms clip moves its position to 36000, getProgress returns 600f at once, and the prepared callback seeks there. Progress is clamped to 0..1000 here as well, and the dragging flag is cleared before anything else, as now. Without a pending record, seekTo goes on exactly as before.

Callers keep the same methods and signatures. What they will notice is that startPlay on a video that was interrupted part-way continues instead of restarting, even without a page change in between, for example when the same item arrives in a new container. A video that has run to its end still replays from the start, because its position is either within the last 3000 ms or no longer reported. Positions live only in memory and are gone with the process.

A test should leave a 60000 ms item at 15000, make another item current and come back, then expect 250f before preparation and a seek to 15000 on STATE_PREPARED. It should also cover leaving during the reload and returning once more, a drag to 600 while loading, and departures at 2999 and 57001, which must both begin at zero. One more case should check that two items never receive each other's position, since the view is shared between them.

@@ -3,7 +3,8 @@
  * order matters: setCurrent records the page's container and video, and startPlay then reuses or
  * creates the view, moves it into that container and plays the video's url. Speed, full screen and
  * the dragging flag live on the singleton and carry across pages. State changes are written into
- * the video's videoPlayState, which the page composables read.
+ * the video's videoPlayState, which the page composables read. A video left part-way has its
+ * position saved whenever the view is released, and its next startPlay carries on from there.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import java.util.WeakHashMap
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -26,6 +28,17 @@
     private var videoView: VideoView? = null
     private var container: ViewGroup? = null
     private var item: VideoViewModel? = null
+    /**
+     * The item the view was last started for. It can differ from item, which setCurrent may already
+     * have moved on to the next page.
+     */
+    private var startedItem: VideoViewModel? = null
+    /**
+     * Where to carry on with videos that were left part-way. An entry is taken out once its video
+     * is prepared again, so an entry always belongs to a video that is not playing yet. The weak
+     * keys let the items of a discarded feed go.
+     */
+    private val savedPositions = WeakHashMap<VideoViewModel, SavedPosition>()
     private var speed = 1f
     private var dragging = false
     /**
@@ -41,7 +54,7 @@
         // A repeat call for the same container and item returns early, so an AndroidView update
         // that reruns does not release a playing video.
         if (this.container === container && this.item === item) return
-        videoView?.release()
+        releaseView()
         this.container = container
         this.item = item
     }
@@ -52,7 +65,8 @@
         val item = item ?: return
         val view = videoView ?: VideoView(container.context).also { videoView = it }
         // Releasing the reused view first stops the previous stream before the new url is set.
-        view.release()
+        releaseView()
+        startedItem = item
         // A view can have only one parent, so it is detached from the old page's container before
         // being added to the new one. It is not moved when it already sits in the right container.
         if (view.parent !== container) {
@@ -62,6 +76,11 @@
         view.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 item.videoPackage.videoPlayState.value = playState
+                // Prepared is the first state in which a seek takes effect, and it comes before
+                // playing, so the video does not visibly start from the beginning.
+                if (playState == BaseVideoView.STATE_PREPARED) {
+                    savedPositions.remove(item)?.let { view.seekTo(it.position) }
+                }
                 // The stored speed is applied each time playback enters the playing state, so a
                 // speed chosen before start takes effect once the video plays.
                 if (playState == BaseVideoView.STATE_PLAYING) applySpeed()
@@ -103,9 +122,15 @@
 
     fun isProgressDragging() = dragging
 
-    // 跳到 progress（0..1000）处接着播放
+    // 跳到 progress（0..1000）处接着播放；续播的视频还在加载时，改的是续播位置
     fun seekTo(progress: Int) {
         dragging = false
+        // A video that is about to carry on cannot seek before it is prepared, so the saved
+        // position is moved instead and the prepared callback seeks to the new one.
+        pendingPosition()?.let {
+            it.position = it.duration * progress.coerceIn(0, 1000) / 1000
+            return
+        }
         val view = videoView ?: return
         // With a duration of 60000, a progress of 250 seeks to 15000. Out-of-range values are
         // clamped first, so 1200 seeks to the end.
@@ -115,13 +140,48 @@
     }
 
     fun getProgress(): Float {
+        // Until a video that was left part-way is prepared again, its saved position is reported,
+        // so the progress bar does not drop to zero while it loads.
+        pendingPosition()?.let { return it.position * 1000f / it.duration }
         val duration = videoView?.duration ?: 0L
-        // With a position of 15000 and a duration of 60000, this returns 250f. A missing view or a
-        // non-positive duration returns 0f.
+        // With a position of 15000 and a duration of 60000, this returns 250f. Without a saved
+        // position, a missing view or a non-positive duration returns 0f.
         return if (duration > 0) videoView!!.currentPosition * 1000f / duration else 0f
     }
 
+    // 当前视频等待续播的位置；没有或已经续播时为 null
+    private fun pendingPosition(): SavedPosition? = item?.let { savedPositions[it] }
+
+    // 释放播放器，释放前记下正在播放的视频的位置
+    private fun releaseView() {
+        val view = videoView ?: return
+        // The position has to be read first, because a released view no longer has one.
+        startedItem?.let { savePosition(it, view) }
+        startedItem = null
+        view.release()
+    }
+
+    private fun savePosition(item: VideoViewModel, view: VideoView) {
+        val position = view.currentPosition
+        val duration = view.duration
+        // A video barely started or practically finished begins anew next time. A view that is not
+        // prepared yet fails this check too, which leaves an earlier saved position in place.
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) return
+        savedPositions[item] = SavedPosition(position, duration)
+    }
+
+    /**
+     * Both values are in milliseconds. The duration is kept because the view does not know it
+     * again until the video is prepared.
+     */
+    private class SavedPosition(var position: Long, val duration: Long)
+
     companion object {
+        /**
+         * Positions closer than this to the start or the end of a video are not saved.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
         /**
          * The lazy delegate creates the one shared instance on first access; every getInstance
          * call returns that same instance.
